The bank picker only ever reports a chosen bank to its caller. When the user closes it without choosing, whether by the close icon, the back key or a tap outside, the calling screen gets no word of it. So it cannot reset a pending state, re-enable a button or react to the cancel in any other way. The caller should be able to learn, when it wants to, that the picker closed without a choice. This must work the same on the first opening and on later reopenings. Callers that do not care must keep working unchanged.

Today the dialog has exactly one way to talk back to its owner: the BankI callback, which the handler calls with the adapter's selected item when a message with what 0 arrives. Right after that the handler cancels the dialog. The close icon handler, colse, cancels the dialog as well. Its own comment says plainly that no BankI method is called, so the caller is not told about the dismissal. The Dialog is created with the default cancel behaviour, so the back key and, depending on the style, a tap outside also cancel it. None of those paths reach the caller either.

The root of the gap is that nothing observes the cancel itself. Every way of closing ends in overdialog.cancel(), but only the selection path does anything before that call. The caller's screen, which builds the dialog with a bank list and a BankI and later reopens it with showDialog, cannot tell "closed with a choice" from "closed without one". It only ever hears about the first.

One obvious approach would be to add a method to BankI. That interface lives elsewhere, and its existing implementations, such as the anonymous one the activity creates, would all have to implement the new method. That breaks existing callers for a feature most of them may not need. Instead I want an optional listener that belongs to this dialog: a small public nested interface with a single method. The caller can supply it through a new four-argument constructor or a setter, and a null listener means nobody is interested. The existing three-argument constructor delegates to the new one with null. So the activity's current call compiles and behaves exactly as before.

The second question is where to hook in. I could call the listener directly from colse, but that would miss the back key and outside taps, which never pass through colse. Dialog already funnels all of these through its cancel mechanism. So I register a DialogInterface.OnCancelListener on overdialog in initView, right after setContentView, and let it forward to a private notify method. That needs one new import, android.content.DialogInterface.

The catch is that the selection path also ends in overdialog.cancel(), so the cancel listener fires after a real choice too. To keep the two apart I add a boolean, bankChosen. The handler sets it inside the adapter != null branch, before calling bankI.selectOk and before cancelling. The notify method only calls the listener when bankChosen is false. The listener Dialog installs runs from a posted message rather than synchronously inside cancel(), so the flag must already be set by the time cancel() is called, and it must stay set until the dialog is shown again. Setting it first in the branch satisfies both.

Reopening is the other half. The activity keeps the dialog around and calls showDialog on it again, so a flag left true from an earlier selection would hide every later close without a choice. showDialog therefore clears bankChosen at the top, before the existing show and window sizing, which I leave exactly as they are. The constructor path goes through initView into showDialog, so the very first opening clears it too, though the field already starts false.

I also consider where to set the flag when bankI is null. Even then the user did pick a bank, and the dialog closes because of that pick. Reporting it as a close without selection would be wrong. So the flag is set whenever the adapter exists, independent of bankI. When the adapter is still null the handler does nothing at all, as before: no flag, no cancel, no callback.

The constructor already shows the dialog before it returns, and the original comment stresses that bankBeanList must be stored before initView runs. The four-argument constructor keeps that order and stores the listener before initView too, so a caller who passes it there is covered from the first frame. The setter is still useful, because the dialog cannot be cancelled until the user acts, so setting the listener right after construction is also safe in practice. I say that in the setter's comment. Passing null to the setter removes the listener.

Some comments become false and need mending. The handler comment should mention that the dialog is marked as having a choice before it closes. The colse comment claims the caller is not told, and that is no longer true when a listener is set. It should say that the close is reported through the new listener and still not through BankI. The field comments describe the listener and the flag, and where the flag is cleared.

Two concrete cases. First, the user opens the dialog and taps a bank, which makes the adapter post what 0. Today selectOk receives the item and the dialog cancels. Afterwards the same happens, and the cancel listener runs with bankChosen true, so the close listener is not called. Second, the user opens the dialog again and presses back. Today nothing reaches the caller. Afterwards showDialog has reset bankChosen to false, the cancel listener runs, and onCloseWithoutSelect is called once. A message with what 1 is still ignored in both versions and sets nothing.

A test should pin down four things. The listener fires for the close icon and the back key. It does not fire after a selection. It fires again on a reopen that follows an earlier selection, which is the flag reset. And with no listener set, every path behaves as today with no exception. The three-argument constructor should be checked to still show the dialog immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -42,13 +43,38 @@
     private BankI bankI;
 
     /**
+     * Told when the dialog closes without a bank having been chosen, for example through the close
+     * icon, the back key or a tap outside the window. May be null.
+     */
+    private OnCloseWithoutSelectListener closeListener;
+
+    /**
+     * Set when a selection is made, so the cancel that follows it is not also reported as a close
+     * without selection. Cleared each time the dialog is shown.
+     */
+    private boolean bankChosen;
+
+    /**
+     * Callback for a dismissal in which no bank was picked.
+     */
+    public interface OnCloseWithoutSelectListener {
+        void onCloseWithoutSelect();
+    }
+
+    public BankSelectDialog(Activity contest, List<BankBean> bankBeanList, BankI bankI) {
+        this(contest, bankBeanList, bankI, null);
+    }
+
+    /**
      * bankBeanList must be stored before initView runs, because the adapter is built from it
-     * there.
+     * there. The close listener is stored before it as well, so it covers the first showing.
      */
-    public BankSelectDialog(Activity contest, List<BankBean> bankBeanList, BankI bankI) {
+    public BankSelectDialog(Activity contest, List<BankBean> bankBeanList, BankI bankI,
+                            OnCloseWithoutSelectListener closeListener) {
         this.context = contest;
         this.bankBeanList = bankBeanList;
         this.bankI = bankI;
+        this.closeListener = closeListener;
         initView();
     }
 
@@ -60,9 +86,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored. The selection is reported before the
-            // dialog closes, and nothing happens if the adapter is not yet set.
+            // dialog closes, and nothing happens if the adapter is not yet set. The dialog is
+            // marked as having a choice first, so the cancel below is not reported as a close
+            // without selection.
             if (msg.what == 0) {
                 if (adapter != null) {
+                    bankChosen = true;
                     if (bankI != null) {
                         bankI.selectOk(adapter.getSelectItem());
                     }
@@ -78,6 +107,12 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCloseWithoutSelect();
+            }
+        });
 
         adapter = new BankSelAdapter(context, bankBeanList, handler);
         lv_bank_dialog.setAdapter(adapter);
@@ -86,6 +121,8 @@
     }
 
     public void showDialog() {
+        // A new showing starts without a choice, even if an earlier one ended with a selection.
+        bankChosen = false;
         if (overdialog != null) {
             overdialog.show();
             Window dialogWindow = overdialog.getWindow();
@@ -107,10 +144,25 @@
 
     @OnClick({R.id.iv_coupon_close})
     public void colse() {
-        // The close icon only cancels the dialog. No BankI method is called, so the caller is not
-        // told about the dismissal.
+        // The close icon only cancels the dialog. No BankI method is called; the caller hears of
+        // the dismissal only through the close listener, if one is set.
         if (overdialog != null) {
             this.overdialog.cancel();
         }
     }
+
+    /**
+     * Registers a listener for closes in which no bank was chosen. Passing null removes it. The
+     * dialog is already showing once the constructor returns, so set it right after construction
+     * or pass it to the constructor.
+     */
+    public void setOnCloseWithoutSelectListener(OnCloseWithoutSelectListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyCloseWithoutSelect() {
+        if (!bankChosen && closeListener != null) {
+            closeListener.onCloseWithoutSelect();
+        }
+    }
 }
